The season integrations only understand the four bare season names. If Ecliptic Seasons or Serene Seasons reports a finer-grained value such as EARLY_SUMMER or mid_autumn, or a name with stray whitespace or a prefix, it is treated as unknown and the clock shows spring. That is wrong for three quarters of the year. Lowercasing also depends on the server's default locale, so WINTER can fail to match on some systems. Names that contain a recognisable season word should map to that season. Names with no season word in them should still fall back to spring, with the same warning as today.

Both public methods get a season object from the other mod by reflection and turn it into a string with toString(). Each then runs a switch on seasonName.toLowerCase() that matches "spring", "summer", "autumn"/"fall" and "winter". Anything else goes to the default branch, which logs "未知的Ecliptic季节: " or "未知的Serene Seasons季节: " and returns SeasonHandler.Season.SPRING. The comment in the Ecliptic branch explains why: returning null would make the caller fall back to the real-world date, and that is not wanted once a season mod is present.

The weak spot is how narrow the match is. Season mods often model sub-seasons, and a reported name can easily be something like "EARLY_SUMMER" or "LATE_AUTUMN". Under the current lines that lowercases to "early_summer", hits no case, logs a warning, and returns SPRING. A player in late autumn would see the spring indicator, and the log would fill with a warning every time the season is queried. The default exists to stop a fallback to the real-world date. It was never meant to pick spring for a name that plainly says summer.

There is a second, quieter problem. String.toLowerCase() without an argument uses the JVM's default locale. Under a Turkish locale, the capital I in "WINTER" lowercases to a dotless ı, so the result is "wınter". That matches no case, and winter becomes spring. The mod names are ASCII identifiers and should be normalised with Locale.ROOT. That needs a java.util.Locale import.

I want one parsing routine that both integrations call, so the two copies of the switch cannot drift apart. The routine takes the raw name and a source label. The label only exists to keep the warning text exactly as it is today: "未知的" + "Ecliptic" + "季节: " gives the same string as the current Ecliptic message, and likewise for "Serene Seasons". Because the mapping now lives in one place, the existing comment about why unknown names map to SPRING moves with the fallback into the helper.

The routine normalises the name with trim() and toLowerCase(Locale.ROOT). It first tries the whole string against the season words, so today's exact names behave exactly as before. If that fails, it splits the normalised string on runs of non-letters with the regex "[^a-z]+" and checks each token against the same words. The first token that matches decides the season. Only if nothing matches does it log the warning and return SPRING. The word match itself sits in a tiny switch that returns null for a non-season word. That keeps the four names and the autumn/fall alias in one place, and the exact-match pass and the token pass share them.

I considered using contains() on the whole string instead of splitting into tokens. That is simpler, but it would also match season words buried inside longer words, which is not what a name like "springtime" or some solar-term identifier means. Matching whole tokens separated by underscores, dots, spaces or digits covers the naming styles that enum-like values actually use. It stays strict enough that a name with no season word still reaches the warning.

Another option that suggests itself is to call a sub-season getter on the Serene Seasons state by reflection. That would only help one of the two integrations, and it would add another reflective lookup that can fail. Parsing the string both paths already produce handles both mods the same way and leaves the reflection untouched.

Two worked examples show the difference. For "EARLY_SUMMER", the current code lowercases to "early_summer", falls to default, warns and returns SPRING. The new routine normalises to "early_summer", finds no exact match, splits into "early" and "summer", and returns SUMMER with no warning. For "WINTER" on a JVM whose default locale is Turkish, the current code produces "wınter" and returns SPRING with a warning. The new code produces "winter" under Locale.ROOT and returns WINTER on the first pass.

Some edge cases need thought. An empty string yields a single empty token, and one made only of punctuation yields no tokens at all, because split drops trailing empty strings. The word switch returns null for the empty token, and an empty token list has nothing to match, so the result is still the warning and SPRING, as today. Leading separators produce an empty first token from split, and that token is skipped the same way. A name carrying two season words, such as a transition value, resolves to the first one, which reads naturally left to right. "fall" remains an alias in both passes, so "late_fall" gives AUTUMN. A null result from the reflective call still throws inside the try block and is still caught, so the method still returns null in that case. The caller's handling of null does not change, and the public signatures stay the same.

Beyond the new import and the shared routine, the only other changes are small. The two switch blocks become a single return through the routine. The Javadoc of each public method gains a line saying that sub-season names fold into their parent season. That matters because callers in SeasonHandler use the return value directly to pick the displayed season. They will now receive SUMMER, AUTUMN or WINTER in cases where they used to get SPRING, and that is the point of the change.

A test should pin down five things. The four bare names in upper and lower case still map as before, including "fall". Prefixed and suffixed forms such as "EARLY_SPRING", "mid_autumn", "late_winter" and "Season.SUMMER" map to their season. Surrounding whitespace is ignored. A name with no season word, such as "unknown", still returns SPRING. Finally, the result for "WINTER" does not change when the default locale is set to Turkish for the duration of the test. Since the helper is private, these checks go through the public methods with a stubbed season result, or through a package-level hook if one is added later.

@@ -1,6 +1,7 @@
 package org.obdanix.hourclock24.seasons;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraftforge.fml.ModList;
@@ -18,6 +19,7 @@
     
     /**
      * 从Ecliptic Seasons获取当前季节
+     * 子季节名称（如 EARLY_SPRING、mid_autumn）会归入对应的季节
      * @param level 服务器世界
      * @return 季节，如果无法获取则返回null
      */
@@ -38,19 +40,8 @@
             
             LOGGER.info("从Ecliptic Seasons获取到季节: " + seasonName);
             
-            // 转换到内部季节枚举
-            switch (seasonName.toLowerCase()) {
-                case "spring": return SeasonHandler.Season.SPRING;
-                case "summer": return SeasonHandler.Season.SUMMER;
-                case "autumn":
-                case "fall": return SeasonHandler.Season.AUTUMN;
-                case "winter": return SeasonHandler.Season.WINTER;
-                // Unrecognised names map to SPRING rather than null, so the caller does not fall
-                // back to the real-world date.
-                default:
-                    LOGGER.warn("未知的Ecliptic季节: " + seasonName);
-                    return SeasonHandler.Season.SPRING;
-            }
+            // 转换到内部季节枚举（同时识别子季节名称）
+            return parseSeasonName(seasonName, "Ecliptic");
         } catch (Exception e) {
             LOGGER.error("尝试获取Ecliptic Seasons季节信息时出错", e);
             return null;
@@ -59,6 +50,7 @@
     
     /**
      * 从Serene Seasons获取当前季节
+     * 子季节名称（如 EARLY_SPRING、mid_autumn）会归入对应的季节
      * @param level 服务器世界
      * @return 季节，如果无法获取则返回null
      */
@@ -89,20 +81,51 @@
             
             LOGGER.info("从Serene Seasons获取到季节: " + seasonName);
             
-            // 转换到我们的季节枚举
-            switch (seasonName.toLowerCase()) {
-                case "spring": return SeasonHandler.Season.SPRING;
-                case "summer": return SeasonHandler.Season.SUMMER;
-                case "autumn":
-                case "fall": return SeasonHandler.Season.AUTUMN;
-                case "winter": return SeasonHandler.Season.WINTER;
-                default:
-                    LOGGER.warn("未知的Serene Seasons季节: " + seasonName);
-                    return SeasonHandler.Season.SPRING;
-            }
+            // 转换到我们的季节枚举（同时识别子季节名称）
+            return parseSeasonName(seasonName, "Serene Seasons");
         } catch (Exception e) {
             LOGGER.error("尝试获取Serene Seasons季节信息时出错", e);
             return null;
         }
     }
+    
+    /**
+     * 将季节模组返回的名称转换为内部季节枚举
+     * 除了完整的季节名外，还能识别带前后缀的子季节名称（例如 EARLY_SUMMER、mid_autumn），
+     * 取名称中第一个能识别的季节词
+     * @param seasonName 季节模组返回的名称
+     * @param source 用于日志的来源名称
+     * @return 对应的季节，无法识别时返回春季
+     */
+    private static SeasonHandler.Season parseSeasonName(String seasonName, String source) {
+        String normalized = seasonName.trim().toLowerCase(Locale.ROOT);
+        SeasonHandler.Season season = matchSeasonWord(normalized);
+        if (season != null) {
+            return season;
+        }
+        
+        // 子季节名称：按非字母字符拆分后逐个匹配
+        for (String token : normalized.split("[^a-z]+")) {
+            season = matchSeasonWord(token);
+            if (season != null) {
+                return season;
+            }
+        }
+        
+        // Unrecognised names map to SPRING rather than null, so the caller does not fall
+        // back to the real-world date.
+        LOGGER.warn("未知的" + source + "季节: " + seasonName);
+        return SeasonHandler.Season.SPRING;
+    }
+    
+    private static SeasonHandler.Season matchSeasonWord(String word) {
+        switch (word) {
+            case "spring": return SeasonHandler.Season.SPRING;
+            case "summer": return SeasonHandler.Season.SUMMER;
+            case "autumn":
+            case "fall": return SeasonHandler.Season.AUTUMN;
+            case "winter": return SeasonHandler.Season.WINTER;
+            default: return null;
+        }
+    }
 }
